The alignment test class repeats the same plumbing in several cases. The System.err swap for Align.main is written out inline. The two PDB paths are spelled out more than once. CA traces are loaded through the same three-call chain twice, and helix letters are set by two near-identical loops. AlignStructures.main output is captured twice with the same wrapper, and the bits conversion is written four times as a ratio of logs. Each new case would copy this again. The cases should read as what they check, with the shared mechanics in one place, and no check should be dropped or loosened.

The cases in this class each check one part of the alignment package, but much of their text is shared setup. The first case swaps System.err for a ByteArrayOutputStream by hand. It keeps the old stream in a local, calls Align.main inside try, restores the stream in finally, and only then compares the buffer to "AWGHE\nAW_HE\n". The restore in finally matters, because a failing call must not leave later tests writing into a dead buffer. That is exactly the kind of detail that goes wrong when the pattern is copied by hand into a second case.

The structure cases repeat themselves in two ways. First, the path strings DIR + "1hpv_a.pdb" and DIR + "1tii_d.pdb" are each built twice: once for the AlignStructures.main calls and once for the secondary-structure case. Second, the CA atoms are fetched through new PDB(...).getStructure().getCaAtomsArray() twice in a row. The helix marking is two loops that differ only in their range. The first covers every atom of the target, and the second covers template indices 20 up to but not including 30. Both cast getOwner() to AAResidue and set ssLetter to 'H'.

In the conservation case, four expected values are each written as Math.log(x) / Math.log(2). Because of this, the reader has to parse a ratio of logs to see that the expectations are log2 3, log2 20, log2 of 1/0.01330 and log2 of 1/0.01925. The comments already speak in terms of log2, so the code lags behind them.

The two cases that take a @TempDir both build a path with new File(dir, name).getPath(). That is smaller, but it is the same pattern.

My plan is to gather each repeated mechanic into one small static helper next to DIR, and to give the two PDB paths named constants. TARGET_PDB and TEMPLATE_PDB are the names, since those are the roles the files play in every case that uses them. The helpers are stderrOf, alignStructuresOut, caTrace, markHelix, log2 and pathIn.

For stderrOf I considered routing Align.main through Capture.run like the other main calls. The existing comment says Align.main writes to System.err, though, and the other cases read .out from Capture's result. I do not want to depend on whether Capture also collects the error stream, so the helper keeps the present approach. It swaps, runs, restores in finally and returns buf.toString(). It takes a Runnable. Align.main is called inside a test method that declares no exceptions, so it throws nothing checked, and the expression lambda fits Runnable whether or not main returns a value. The first case then becomes a single call whose result is compared to the same string.

For alignStructuresOut I pass target and template as two strings and build the argument array inside the lambda. The helper declares throws Exception, like the test method that calls it, so it stays correct whatever Capture.run declares. The self-alignment call becomes alignStructuresOut(TARGET_PDB, TARGET_PDB), and the two-structure call becomes alignStructuresOut(TARGET_PDB, TEMPLATE_PDB). Both are the same arguments as today in the same order. The local variable a, which only held the target path, disappears.

caTrace(path) wraps the PDB chain. The secondary-structure method declares no exceptions, so the PDB constructor and getStructure throw nothing checked, and the helper needs no throws clause. markHelix(atoms, from, to) takes a half-open range so that both loops map onto it directly. The target call is markHelix(t, 0, t.length), which touches every atom as the for-each did. The template call is markHelix(u, 20, 30), which touches indices 20 through 29 as before. The comment above those lines already says "template indices 20 to 29", so it stays accurate.

I also thought about merging the two IllegalArgumentException checks in the bad-input case into a helper. Capture.run's parameter type is not something this class names anywhere, so such a helper would have to guess at that interface. The two lines also differ in the overload they call, which is the point of having both. I leave them as they are. I also leave Conservation.entropy(msa) called twice rather than storing it in a local. The local would need a declared element type that the test does not otherwise commit to, and that is a different kind of change from the duplication this refactor removes.

The values do not change. For the entropy of column 1 the expectation is log2(3) = Math.log(3) / Math.log(2) ≈ 1.585 in both versions, because the helper computes exactly that expression. For the all-W divergence it is log2(1 / 0.01330), about 6.23, and for the [C] group it is log2(1 / 0.01925), about 5.70. The operands and the 1e-9 tolerance are identical, so the comparisons are bit-for-bit the same. For the first case, Align.main with "HEAGAWGHEE" and "PAWHEAE" still has its stderr compared to "AWGHE\nAW_HE\n", and the stream is still restored even if main throws.

The structure assertions keep their exact expected prefixes. One is "crmsd:  0.000 gdt(1): 1.000 ...", along with "identical:  45" and the "Aligned in target:  45 out of   45 Aligned in template:  45 out of   50" line. Only the way the output string is obtained moves into the helper. The secondary-structure case still checks a path string of ten 2s, a template start of 20, and that alignLocal's crmsd matches Crmsd.optimalCrmsd over the kept atoms within 1e-6.

All imports remain in use. ByteArrayOutputStream and PrintStream move into stderrOf. File is used by pathIn and the @TempDir parameters. PDB, AAResidue and PdbAtom are used by caTrace and markHelix, and Capture is still used directly in the .ali and bad-input cases. DIR keeps its name and modifiers, since other tests in the package may refer to it, and the new constants are built from it. The class header comment still holds: cases still read printed output through Capture or a replaced System.err; the replacement now just lives in one method.

No assertion is removed or loosened, and every expected literal stays as written. The gain is that a future case can print through Align.main, load a CA trace, mark a helix range or compare against a bits value with one call.

@@ -32,20 +32,62 @@
 
     static final String DIR = "src/test/resources/align/";
 
-    @Test
-    void mainAlignsLocallyWithBlosum50() {
-        // Align.main writes its alignment to System.err, so the stream is swapped for a buffer and
-        // put back in finally for later tests.
+    /** The 45-residue structure used as target in the structure cases. */
+    static final String TARGET_PDB = DIR + "1hpv_a.pdb";
+
+    /** The 50-residue structure used as template in the structure cases. */
+    static final String TEMPLATE_PDB = DIR + "1tii_d.pdb";
+
+    /**
+     * Runs the action with System.err swapped for a buffer and returns what was written there.
+     * The original stream is put back in finally, so a failing action cannot leave the swap in
+     * place for later tests.
+     */
+    static String stderrOf(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setErr(new PrintStream(buf, true));
         try {
-            Align.main(new String[] { "HEAGAWGHEE", "PAWHEAE" });
+            action.run();
         } finally {
             System.setErr(err);
         }
+        return buf.toString();
+    }
+
+    /** Runs AlignStructures.main on the two files and returns what it prints through Capture. */
+    static String alignStructuresOut(String target, String template) throws Exception {
+        return Capture.run(() -> AlignStructures.main(new String[] { target, template })).out;
+    }
+
+    /** Loads a PDB file and returns its CA atoms. */
+    static PdbAtom[] caTrace(String path) {
+        return new PDB(path).getStructure().getCaAtomsArray();
+    }
+
+    /** Sets ssLetter to 'H' on the owning residues of atoms from (inclusive) to to (exclusive). */
+    static void markHelix(PdbAtom[] atoms, int from, int to) {
+        for (int i = from; i < to; i++)
+            ((AAResidue) atoms[i].getOwner()).ssLetter = 'H';
+    }
+
+    /** Base-2 logarithm, the unit Conservation reports in. */
+    static double log2(double x) {
+        return Math.log(x) / Math.log(2);
+    }
+
+    /** Path of a file with the given name inside a temporary directory. */
+    static String pathIn(File dir, String name) {
+        return new File(dir, name).getPath();
+    }
+
+    @Test
+    void mainAlignsLocallyWithBlosum50() {
+        // Align.main writes its alignment to System.err; stderrOf collects it and puts the
+        // stream back for later tests.
+        String out = stderrOf(() -> Align.main(new String[] { "HEAGAWGHEE", "PAWHEAE" }));
         // A5 W15 G/gap -12 H10 E6
-        assertEquals("AWGHE\nAW_HE\n", buf.toString());
+        assertEquals("AWGHE\nAW_HE\n", out);
     }
 
     @Test
@@ -74,7 +116,7 @@
         Alignment a = Alignment.fromFastaStrings("AB-D", 0, "A-CD", 0);
         // a 0-based start keeps the first residue at index 0
         assertEquals("AB_D", a.getTargetString("ABD"));
-        String f = new File(dir, "x.ali").getPath();
+        String f = pathIn(dir, "x.ali");
         // Writes the alignment to an .ali file, and fromAliFile returns the number of columns it
         // read back, 4.
         a.toAliFile(f);
@@ -99,7 +141,7 @@
 
     @Test
     void badAlignmentInputReachesTheCaller(@TempDir File dir) {
-        String missing = new File(dir, "none.ali").getPath();
+        String missing = pathIn(dir, "none.ali");
         // A file that cannot be read surfaces as UncheckedIOException, and Capture.run lets it
         // propagate to the caller.
         assertThrows(UncheckedIOException.class, () -> Capture.run(() -> new Alignment().fromAliFile(missing)));
@@ -115,27 +157,26 @@
         // Column 0 is all W, so its entropy is 0; column 1 holds A, R and N once each, giving log2
         // 3.
         assertEquals(0, Conservation.entropy(msa)[0], 1e-9);
-        assertEquals(Math.log(3) / Math.log(2), Conservation.entropy(msa)[1], 1e-9);
+        assertEquals(log2(3), Conservation.entropy(msa)[1], 1e-9);
         // the gap is left out, not counted at index -1
         assertEquals(0, Conservation.columnEntropy("CC-"), 1e-9);
         // Twenty distinct letters once each give the largest entropy, log2 20.
-        assertEquals(Math.log(20) / Math.log(2), Conservation.columnEntropy("GASCVTIPMDNLKEQRHFYW"), 1e-9);
+        assertEquals(log2(20), Conservation.columnEntropy("GASCVTIPMDNLKEQRHFYW"), 1e-9);
         // An all-W column scores log2 of one over 0.01330, which the test takes as W's background
         // frequency.
-        assertEquals(Math.log(1 / 0.01330) / Math.log(2), Conservation.columnDivergence("WW"), 1e-9);
+        assertEquals(log2(1 / 0.01330), Conservation.columnDivergence("WW"), 1e-9);
         // group [C] against the background of C, not of amino acid 8
-        assertEquals(Math.log(1 / 0.01925) / Math.log(2), Conservation.columnDivergence9("CC"), 1e-9);
+        assertEquals(log2(1 / 0.01925), Conservation.columnDivergence9("CC"), 1e-9);
     }
 
     @Test
     void structuresAlignedToThemselvesAndToAnother() throws Exception {
-        String a = DIR + "1hpv_a.pdb";
-        String self = Capture.run(() -> AlignStructures.main(new String[] { a, a })).out;
+        String self = alignStructuresOut(TARGET_PDB, TARGET_PDB);
         // A structure aligned to itself gives zero crmsd and full GDT and TM-score, with all 45
         // residues identical.
         assertTrue(self.startsWith("crmsd:  0.000 gdt(1): 1.000 gdt(2): 1.000 gdt(4): 1.000 tmscore: 1.000"), self);
         assertTrue(self.contains("identical:  45"), self);
-        String two = Capture.run(() -> AlignStructures.main(new String[] { a, DIR + "1tii_d.pdb" })).out;
+        String two = alignStructuresOut(TARGET_PDB, TEMPLATE_PDB);
         // Every one of the 45 target residues is aligned, while the template has 50.
         assertTrue(two.contains("Aligned in target:  45 out of   45 Aligned in template:  45 out of   50"), two);
     }
@@ -144,12 +185,10 @@
     void secondaryStructureStartAndRefinement() {
         // The CA atoms' owning residues get their ssLetter set directly: all of the target is
         // marked H, and template indices 20 to 29 are marked H as well.
-        PdbAtom[] t = new PDB(DIR + "1hpv_a.pdb").getStructure().getCaAtomsArray();
-        PdbAtom[] u = new PDB(DIR + "1tii_d.pdb").getStructure().getCaAtomsArray();
-        for (PdbAtom a : t)
-            ((AAResidue) a.getOwner()).ssLetter = 'H';
-        for (int i = 20; i < 30; i++)
-            ((AAResidue) u[i].getOwner()).ssLetter = 'H';
+        PdbAtom[] t = caTrace(TARGET_PDB);
+        PdbAtom[] u = caTrace(TEMPLATE_PDB);
+        markHelix(t, 0, t.length);
+        markHelix(u, 20, 30);
         AlignStructures s = new AlignStructures();
         // the ten helix letters of the template match, not residue letters H, E and C
         Alignment start = s.initialLocalAlignmentSecondary(t, u);
